The partition turns its unique and secondary indexes into a new version in `createVersion`, and installs a committed version back into them in `commitNewLatest`. Each of these is written out twice, once per index kind, as near-identical loops or stream calls. The two places must pair the same array positions, but nothing shared expresses that. The copies can drift, and the commit side looks up the content's index array again on every step. The per-index handling should be expressed once for both kinds and both directions. Versions, commit order and exceptions must stay exactly as they are.

Today `createVersion` builds the unique index versions with an explicit sequence. It reads `content.getUniqueIndexes()` into a local and takes its length. It allocates an `IInternalUniqueRecordIndexVersion[]` of that length and fills each slot with `getMostRecentVersion()` of the matching multi-version index. The secondary indexes get the same seven lines again, with only the types and names changed. In `commitNewLatest`, two `StreamUtil.ofIndexes(...).forEach(...)` calls walk the content's unique and secondary index arrays. Each step calls `commitNewLatest` on the element at position `i`, passing the version's element at that same position.

The comment in `createVersion` states the contract plainly: index versions are taken in array order, and `commitNewLatest()` relies on the same positions. That contract is spread over four hand-written copies. Any change to how the pairing works, such as a different traversal or an added step per index, has to be made four times. The commit lambdas also call `content.getUniqueIndexes()` and `content.getSecondaryIndexes()` inside each step, so the array is fetched again for every index instead of once. That is awkward to read more than it is wrong.

I want one small routine per direction, shared by both index kinds. The first takes an array of multi-version components and returns an array, in the same order, holding each component's most recent version. The second takes the component array and the matching version array and hands each pair at the same position to a commit action. Both are private static generic helpers parameterised on the component type and the version type. The caller supplies `getMostRecentVersion` as a method reference and the result array through an array constructor reference such as `IInternalUniqueRecordIndexVersion[]::new`. Generic arrays cannot be created directly, so the constructor reference is needed.

I also considered moving the two index kinds onto a shared interface, or merging them into one loop over a combined list. Either would reach into types defined elsewhere and blur the separate arrays that `StorePartitionVersion` receives. The helpers keep both arrays separate and typed as they are now. The concrete references stay as they are too. In `createVersion` they are a `List` read from the current base, each element needs a cast to `IInternalConcreteReferenceVersion`, and in `commitNewLatest` the bound comes from `version.getReferenceCount()`, not from an array length. Folding them in would need a third shape of helper, and it would hide the fact that references follow different rules from indexes.

Type inference should work without explicit witnesses. In `createVersion`, the component type comes from the array returned by `content.getUniqueIndexes()`, which the present code already assigns to `IMultiVersionUniqueRecordIndex[]`. The version type is fixed by the array constructor reference. The existing assignment `uniqueIndexes[i] = mvUniqueIndexes[i].getMostRecentVersion()` compiles without a cast, so the method reference's return type is compatible with that version type. On the commit side, an implicitly typed lambda does not take part in applicability. The component and version types therefore come from the two array arguments, which are exactly the expressions the current code indexes into. The lambda body then calls `commitNewLatest` with the same static types as today.

The loop bound is the component array's length in both helpers, which matches the present code. `createVersion` currently loops to `mvUniqueIndexes.length`. The commit stream is driven by the content array, and I expect `StreamUtil.ofIndexes` covers its indexes from zero upward, though that is an inference about a utility defined elsewhere. If the version array were shorter than the content array, the old code would fail with an `ArrayIndexOutOfBoundsException` when reading `latestVersion.getUniqueIndexes()[i]`. The new helper fails the same way when reading `versions[i]`. I do not add a length check, because that would change which exception appears and when. A null array still fails with a `NullPointerException` when its length is read, as before.

Order and timing stay the same. Unique indexes are still versioned before secondary ones, and committed before them, in ascending position order. `this.base` is still replaced and `setLatest` still called before any index commit. The only observable difference is that each content index array is now read once per commit call instead of once per index. For an array held by the content that makes no difference to the result.

For a concrete case, take a partition whose content has two unique indexes, U0 and U1, and no secondary indexes. Under the present lines, `createVersion` allocates a unique version array of length 2 holding U0's and U1's most recent versions, and a secondary array of length 0. Under the new lines, the first helper receives the two-element array and returns a length-2 array with the same two versions in the same slots. For the empty secondary array it returns a length-0 array from the constructor reference. In both cases `StorePartitionVersion` gets arrays of equal content.

On commit of that version, the present code calls U0.commitNewLatest with slot 0 and then U1.commitNewLatest with slot 1, and the secondary stream does nothing. The new helper makes the same two calls in the same order and does not enter its loop for the empty secondary array. With three secondary indexes and zero unique ones, the roles swap and the result is again identical.

Once both `StreamUtil` calls are gone, its import is unused and I remove it. `IntStream` is still needed for the reference loop in `commitNewLatest`, so that import stays. I add imports for `Function`, `IntFunction` and `BiConsumer`. The imports for the multi-version index interfaces and the index version types stay in use through the method and constructor references. The comment about array order stays where it is in `createVersion`, because the new calls still take versions in array order. The javadoc of `commitNewLatest` still describes what happens, since each component still commits the version's component at the same index.

Nothing public changes. `MultiVersionStore` calls `commitNewLatest` on each partition with the partition taken from a new store version, and that signature is untouched. The helpers are private, so subclasses and other classes in the package see no new surface.

A test should build a version with at least two unique and two secondary indexes, commit it on a fresh partition, and then check two things. Each multi-version index must report, as its latest, the version at the matching position, and a newly created version must return those same objects in the same order. A second case should cover empty unique and secondary arrays, to confirm that the zero-length arrays come out correctly typed and that the commit does nothing for them.

@@ -24,7 +24,6 @@
 import com.ixdaro.tech.chunks.internal.pool.impl.TasksPerNumaNode;
 import com.ixdaro.tech.concurrency.internal.impl.FutureValue;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
-import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 import com.ixdaro.tech.core.internal.metrics.MetricsUtil;
 import com.ixdaro.tech.core.internal.trove.impl.QIntIntHashMap;
 import com.ixdaro.tech.mvcc.api.IEpoch;
@@ -41,6 +40,9 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 /**
@@ -214,24 +216,18 @@
 		final IInternalRecordSetVersion records = content.getRecords().getMostRecentVersion();
 
 		// Unique indexes
-		final IMultiVersionUniqueRecordIndex[] mvUniqueIndexes = content.getUniqueIndexes();
 		// Content comes from the transaction when it has its own, otherwise from the base. Index
 		// versions are taken in array order, and commitNewLatest() relies on the same positions.
-		final int numUniqueIndexes = mvUniqueIndexes.length;
-		final IInternalUniqueRecordIndexVersion[] uniqueIndexes =
-				new IInternalUniqueRecordIndexVersion[numUniqueIndexes];
-		for (int i = 0; i < numUniqueIndexes; i++) {
-			uniqueIndexes[i] = mvUniqueIndexes[i].getMostRecentVersion();
-		}
+		final IInternalUniqueRecordIndexVersion[] uniqueIndexes = collectMostRecentVersions(
+				content.getUniqueIndexes(),
+				IMultiVersionUniqueRecordIndex::getMostRecentVersion,
+				IInternalUniqueRecordIndexVersion[]::new);
 
 		// Secondary indexes
-		final IMultiVersionSecondaryRecordIndex[] mvSecondaryIndexes = content.getSecondaryIndexes();
-		final int numSecondaryIndexes = mvSecondaryIndexes.length;
-		final IInternalSecondaryRecordIndexVersion[] secondaryIndexes =
-				new IInternalSecondaryRecordIndexVersion[numSecondaryIndexes];
-		for (int i = 0; i < numSecondaryIndexes; i++) {
-			secondaryIndexes[i] = mvSecondaryIndexes[i].getMostRecentVersion();
-		}
+		final IInternalSecondaryRecordIndexVersion[] secondaryIndexes = collectMostRecentVersions(
+				content.getSecondaryIndexes(),
+				IMultiVersionSecondaryRecordIndex::getMostRecentVersion,
+				IInternalSecondaryRecordIndexVersion[]::new);
 
 		// Concrete references
 		final List<IInternalConcreteReferenceVersion> concreteReferences =
@@ -250,6 +246,26 @@
 				uniqueIndexes,
 				secondaryIndexes,
 				content.keyIndexPosition);
+	}
+
+	/**
+	 * Takes the most recent version of each multi version component, keeping the array order: the
+	 * version at position {@code i} belongs to the component at position {@code i}.
+	 *
+	 * @param multiVersions The multi version components
+	 * @param mostRecentVersion Gives the most recent version of one component
+	 * @param arrayFactory Creates the result array for a given length
+	 * @return The most recent versions, in the order of the components
+	 */
+	private static <M, V> V[] collectMostRecentVersions(
+			final M[] multiVersions,
+			final Function<? super M, ? extends V> mostRecentVersion,
+			final IntFunction<V[]> arrayFactory) {
+		final V[] versions = arrayFactory.apply(multiVersions.length);
+		for (int i = 0; i < multiVersions.length; i++) {
+			versions[i] = mostRecentVersion.apply(multiVersions[i]);
+		}
+		return versions;
 	}
 
 	@Override
@@ -480,13 +496,15 @@
 		final IStorePartitionContent content = this.getContent();
 		content.getRecords().commitNewLatest(latestVersion.getRecords());
 
-		StreamUtil
-				.ofIndexes(content.getUniqueIndexes())
-				.forEach(i -> content.getUniqueIndexes()[i].commitNewLatest(latestVersion.getUniqueIndexes()[i]));
-
-		StreamUtil
-				.ofIndexes(content.getSecondaryIndexes())
-				.forEach(i -> content.getSecondaryIndexes()[i].commitNewLatest(latestVersion.getSecondaryIndexes()[i]));
+		commitEachNewLatest(
+				content.getUniqueIndexes(),
+				latestVersion.getUniqueIndexes(),
+				(index, indexVersion) -> index.commitNewLatest(indexVersion));
+
+		commitEachNewLatest(
+				content.getSecondaryIndexes(),
+				latestVersion.getSecondaryIndexes(),
+				(index, indexVersion) -> index.commitNewLatest(indexVersion));
 
 		// Iterates over the new base's references, using the version's reference count as the
 		// bound.
@@ -495,6 +513,23 @@
 				.forEach(
 						i -> this.base.getReferences().get(i)
 								.commitNewLatest(latestVersion.getConcreteReference(i)));
+	}
+
+	/**
+	 * Commits, for each multi version component, the version found at the same position, in array
+	 * order.
+	 *
+	 * @param multiVersions The multi version components
+	 * @param versions The versions to commit, aligned with the components
+	 * @param commit Commits one version on its component
+	 */
+	private static <M, V> void commitEachNewLatest(
+			final M[] multiVersions,
+			final V[] versions,
+			final BiConsumer<? super M, ? super V> commit) {
+		for (int i = 0; i < multiVersions.length; i++) {
+			commit.accept(multiVersions[i], versions[i]);
+		}
 	}
 
 	/**
